Schema failures in the database helper are hard to trace and can be silently skipped. If building the CREATE statements for the Source or CommentMetadata table fails during an upgrade, the error is only printed and the upgrade carries on without that table. The app then runs with a missing table at the new version. When an upgrade statement or a fresh table creation fails, the log and exception say nothing about which table, statement or version was involved. Upgrades should stop instead of skipping a table, and every schema failure should name the table or statement and the versions involved.

onUpgrade works in two phases. First it gathers SQL strings into allSql, using one block for each version step. Then it runs them with execSQL. Two of those blocks do not supply literal SQL. They ask TableUtils.getCreateTableStatements for the Source and CommentMetadata tables. Each call sits in its own try whose catch only calls e.printStackTrace(), and the comment above the first says so: that step adds nothing and the later steps still run. This is the real weakness. A failure there is effectively invisible, because printStackTrace does not go to the Android log under the class name. The loop then runs the remaining statements, onUpgrade returns normally, and the stored schema version is raised to 6. The missing table only shows up later, as an unrelated "no such table" error from getSourceDao or getCommentMetadataDao callers.

The better behaviour is for the upgrade to fail at that point. Nothing has been executed yet when the statements are gathered, so throwing there leaves the database exactly as it was. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only after it returns. So an exception probably also leaves the stored version where it was, and the next open retries the whole upgrade. The helper already has a convention for fatal schema errors in onCreate and in the outer catch of onUpgrade: log with Log.e under the class name, then throw a RuntimeException. I follow that convention here. The message names the table and both versions, and the original java.sql.SQLException is kept as the cause.

One detail matters for correctness. The outer catch in onUpgrade catches android.database.SQLException only. The new RuntimeException is not that type, so it passes straight out of onUpgrade and is not wrapped a second time. The android SQLException, in turn, can only come from execSQL inside the loop, which is where the second improvement goes.

When a statement fails today, the log line reads just "exception during onUpgrade", and the rethrown RuntimeException carries only the cause's text. With five version steps and up to seven statements, the reader cannot tell which one broke or which version the device came from. The ReadNews statements are the fragile ones, since they assume a table that the rename in step 6 later removes. I keep a currentSql local, declared before the try so the catch can read it, and set it just before each execSQL. The catch then builds one message with oldVersion, newVersion and currentSql, logs it, and throws a RuntimeException with that message and the original cause. The message keeps the existing "exception during onUpgrade" prefix so anyone searching the log for it still finds it.

Take a device on version 3. That collects the two locale ALTERs on ReadNews and Topic, the CommentMetadata CREATE statements, then the activeTag ALTER and the rename. Suppose the first locale ALTER fails. Today the log says "exception during onUpgrade" and nothing more. With the new lines the message reads "exception during onUpgrade from version 3 to 6 at statement: alter table ReadNews add column `locale` STRING default ''". The statements after it still do not run, just as now.

Now take a device on version 2 where building the Source statements throws. Today the stack trace is printed. The Source step is skipped, the locale, CommentMetadata, activeTag and rename statements run, and the database reports version 6 with no Source table. With the new lines onUpgrade throws "Can't build the Source table while upgrading from version 2 to 6" before any statement has run.

onCreate has the same vagueness. It creates seven tables in one try. Two identical catch blocks, one for each SQLException type, both log "Can't create database" and wrap the exception, so a failure on any of the seven looks the same. I replace the straight list with a loop over an array of the model classes, kept in the existing order: Clusters, RelatedItems, Images, Topic, ItemMetadata, Source, CommentMetadata. Each class is created in its own try. A single multi-catch covers both exception types and builds a message that keeps "Can't create database" and adds the simple class name. That is safe because the two types are unrelated: the Android one is unchecked and the java.sql one is checked. The file already uses the diamond operator, so the Java 7 multi-catch syntax is available. TableUtils.createTable accepts a Class<?> through wildcard capture, so no cast is needed. The first failure still stops the rest and makes opening the database fail, as before.

I considered a shared private helper that builds and throws these exceptions. But the three call sites build different messages, and the file's existing style repeats the Log.e-then-throw pair inline. Keeping it inline stays consistent with that and avoids adding another member. I leave the DAO getters and the drop methods alone. Their swallow-and-continue behaviour is a separate decision that callers probably rely on, and changing it does not serve this task.

Callers will notice a few things. A database that previously would have reached version 6 with a missing Source or CommentMetadata table will now fail to open with an exception instead. That is the point, but it does mean a retry on every open until the statement building works. Exception messages from onCreate and from onUpgrade's statement loop change text, while the causes stay attached. The adapters construct the helper and never catch these exceptions themselves, so their code does not change. The comments that describe the old print-and-continue behaviour and the plain rethrow need rewording to match.

A test should open a version-3 database whose ReadNews table is missing. It should assert that the RuntimeException message contains "from version 3 to 6" and the failing ALTER text, and that the stored version is still 3 afterwards. A second test should make the Source statement building fail from version 2 and confirm that no statement ran. A third should check that a failing table creation in onCreate reports that model's simple name.

@@ -61,27 +61,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Runs only when the database has no schema yet; a failure on any table is logged and
-        // rethrown unchecked, which makes opening the database fail.
-        try {
-            TableUtils.createTable(connectionSource, Clusters.class);
-            TableUtils.createTable(connectionSource, RelatedItems.class);
-            TableUtils.createTable(connectionSource, Images.class);
-            TableUtils.createTable(connectionSource, Topic.class);
-            TableUtils.createTable(connectionSource, ItemMetadata.class);
-            TableUtils.createTable(connectionSource, Source.class);
-            TableUtils.createTable(connectionSource, CommentMetadata.class);
-        } catch (SQLException e) {
-            Log.e(OrmDatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
-        } catch (java.sql.SQLException e) {
-            Log.e(OrmDatabaseHelper.class.getName(), "Can't create database", e);
-            throw new RuntimeException(e);
+        // Runs only when the database has no schema yet; a failure on any table is logged with the
+        // name of its model class and rethrown unchecked, which makes opening the database fail.
+        final Class<?>[] tables = {Clusters.class, RelatedItems.class, Images.class, Topic.class,
+                ItemMetadata.class, Source.class, CommentMetadata.class};
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException | java.sql.SQLException e) {
+                final String message = "Can't create database: table for " + table.getSimpleName()
+                        + " failed";
+                Log.e(OrmDatabaseHelper.class.getName(), message, e);
+                throw new RuntimeException(message, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Remembers the statement being executed so that a failure can name it.
+        String currentSql = null;
         try {
             // Steps are gathered first and executed afterwards in the order they were added.
             final List<String> allSql = new ArrayList<>();
@@ -93,12 +92,15 @@
                 allSql.add("alter table RelatedItems add column `isReadLater` INTEGER");
             }
             if (oldVersion < 3) {
-                // If generating the CREATE statements throws, the error is only printed and this
-                // step contributes nothing, while the later steps still run.
+                // If generating the CREATE statements throws, the upgrade stops here, before any
+                // gathered statement has run, instead of going on without the table.
                 try {
                     allSql.addAll(TableUtils.getCreateTableStatements(connectionSource, Source.class));
                 } catch (java.sql.SQLException e) {
-                    e.printStackTrace();
+                    final String message = "Can't build the Source table while upgrading from version "
+                            + oldVersion + " to " + newVersion;
+                    Log.e(OrmDatabaseHelper.class.getName(), message, e);
+                    throw new RuntimeException(message, e);
                 }
             }
             if (oldVersion < 4) {
@@ -109,7 +111,10 @@
                 try {
                     allSql.addAll(TableUtils.getCreateTableStatements(connectionSource, CommentMetadata.class));
                 } catch (java.sql.SQLException e) {
-                    e.printStackTrace();
+                    final String message = "Can't build the CommentMetadata table while upgrading from version "
+                            + oldVersion + " to " + newVersion;
+                    Log.e(OrmDatabaseHelper.class.getName(), message, e);
+                    throw new RuntimeException(message, e);
                 }
             }
             if (oldVersion < 6) {
@@ -120,13 +125,17 @@
             }
 
             // execSQL throws Android's SQLException; the first failing statement stops the
-            // remaining ones and the catch below turns it into a RuntimeException.
+            // remaining ones and the catch below turns it into a RuntimeException whose message
+            // names both versions and that statement.
             for (String sql : allSql) {
+                currentSql = sql;
                 sqLiteDatabase.execSQL(sql);
             }
         } catch (SQLException e) {
-            Log.e(OrmDatabaseHelper.class.getName(), "exception during onUpgrade", e);
-            throw new RuntimeException(e);
+            final String message = "exception during onUpgrade from version " + oldVersion + " to "
+                    + newVersion + " at statement: " + currentSql;
+            Log.e(OrmDatabaseHelper.class.getName(), message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
